JavaScript can only write and read the shared preferences one string at a time. There is no way to delete an entry, to see which entries exist, or to store several related values together, so native code reading the same preferences can see a half-written set.

Please add three synchronous functions to the module: setValues, taking an object of strings and storing them as one update; removeValues, taking an array of keys and deleting them as one update; and getAllValues, returning every stored string by key. Without a React context, writes should do nothing and getAllValues should return null. setValue and getValue must behave as they do now.

The module exposes a small key-value store to JavaScript through setValue and getValue. Both open the preferences file "com.n76i.shareddatanative" in private mode from appContext.reactContext. setValue puts one string through an editor and calls apply, and getValue returns one string or the fallback that the caller supplies. That is the whole vocabulary of the store, and it is too narrow for data made of several related entries.

The first gap is consistency between entries. Suppose JavaScript wants to replace title "Old" and count "1" with title "New" and count "2". Today that takes two setValue calls, and each one creates its own editor and applies it. After the first call the preferences hold title "New" with count "1", and any native code that reads them at that moment gets a mix of the two states. With setValues both puts go into one editor that is applied once, so the in-memory preferences move from the old pair to the new pair in a single step.

The second gap is deletion. The nearest thing a caller can do now is setValue("title", ""), but then getValue("title", "none") returns the empty string, because the key still exists and the fallback is used only for a missing key. After removeValues with an array holding "title", the same getValue call returns "none". I take an array instead of a single key, since clearing related entries one by one would recreate the half-updated state that setValues avoids. Deleting one entry is then just an array of length one.

The third gap is discovery. JavaScript has to know every key in advance, which makes it awkward to drop stale entries. getAllValues returns the stored entries as a map, and its keys can be passed to removeValues. I prefer this to a function that clears everything, because native code may keep its own entries in the same file, and a blanket clear would delete them without the caller ever seeing what they were.

Those possible native entries also decide what getAllValues contains. SharedPreferences can hold booleans, numbers and string sets as well as strings, while this module only deals in strings. I therefore keep only the entries whose value is a String. With title "New" and a natively written boolean in the file, the result holds just title. Filtering also builds a new map, which matters because the map returned by SharedPreferences.all must not be modified by its users.

Five functions now need the same file, and the present code already spells out the file name and mode twice, with a comment warning that the two must agree. Three more copies would make that warning harder to honour. I move the lookup into one private property on the module, so there is a single place that names the file. It has a getter rather than a stored value, because reactContext is nullable and has to be read at the time of each call, just as the two functions do today. The file name itself stays the same, so data that is already saved remains readable.

Moving setValue and getValue onto that property must not alter them. setValue still does nothing when the context is missing, and otherwise puts the string and calls apply. getValue still returns null without a context, and the stored string or the fallback with one. The new functions follow the same rule: setValues and removeValues skip the write, and getAllValues returns null rather than an empty map, so a caller can tell an empty store from an unavailable one.

There are a few edge cases to settle. An empty object or an empty array leads to an apply with no pending changes, so the stored entries stay as they are. Keys that do not exist are ignored by the editor's remove. Entries that setValues does not mention are kept, which means it merges and does not replace the whole store. The values are declared as non-null strings, so a null inside the object is probably rejected by the argument conversion before the body runs; removal has its own function and needs no special value.

The module's tests already build it with a nullable Context, so both situations can be covered there. I would pin down that setValues stores all its entries and leaves others alone, that removeValues makes getValue fall back again, and that getAllValues omits a boolean written directly to the file. A last case should call all three with a null context and expect no exception, with null from getAllValues.

@@ -3,10 +3,19 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class ExpoSharedDataNativeModule : Module() {
+  // The one preferences file behind all value functions. It is null without a React context,
+  // in which case writes are skipped silently and reads return null.
+  private val sharedPreferences: SharedPreferences?
+    get() = appContext.reactContext?.getSharedPreferences(
+      "com.n76i.shareddatanative",
+      Context.MODE_PRIVATE
+    )
+
   // Each module class must implement the definition function. The definition consists of components
   // that describes the module's functionality and behavior.
   override fun definition() = ModuleDefinition {
@@ -24,32 +33,38 @@
     }
 
     Function("setValue") { key: String, value: String ->
-      val sharedPref = appContext.reactContext?.getSharedPreferences(
-              "com.n76i.shareddatanative",
-              Context.MODE_PRIVATE
-      )
-      // Without a React context sharedPref is null, so the write is skipped silently.
-      with(sharedPref?.edit()) {
-        this?.putString(key, value)
-        // apply updates memory at once and writes to disk in the background.
-        this?.apply()
-      }
+      // apply updates memory at once and writes to disk in the background.
+      sharedPreferences?.edit()?.putString(key, value)?.apply()
     }
-    // Must read the same preferences file as setValue; value is the fallback for a missing key.
+    // value is the fallback for a missing key.
     Function("getValue") { key: String, value: String ->
-
-      val sharedPref = appContext.reactContext?.getSharedPreferences(
-              "com.n76i.shareddatanative",
-              Context.MODE_PRIVATE
-      )
-        // Returns null when there is no React context.
-        sharedPref?.getString(key, value)
+      sharedPreferences?.getString(key, value)
     }
     AsyncFunction("setValueAsync") { value: String ->
       // Send an event to JavaScript.
       sendEvent("onChange", mapOf(
         "value" to value
       ))
+    }
+
+    // Stores all entries through one editor, so readers never see only some of them.
+    // Entries that are not mentioned in values are kept.
+    Function("setValues") { values: Map<String, String> ->
+      sharedPreferences?.edit()?.let { editor ->
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+      }
+    }
+    // Deletes all given keys through one editor; unknown keys are ignored.
+    Function("removeValues") { keys: List<String> ->
+      sharedPreferences?.edit()?.let { editor ->
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+      }
+    }
+    // Native code may keep other types in the same file; only strings are returned.
+    Function("getAllValues") {
+      sharedPreferences?.all?.filterValues { it is String }
     }
 
     // Enables the module to be used as a native view. Definition components that are accepted as part of
